An object of this class only hands out its whole chapter as one string. Anyone who wants a single verse, a short passage, or the verses that mention a certain word has to cut up the text themselves and keep track of the chapter number separately. We want the class to offer this itself: the number of verses, one verse or a range of verses, a short citation such as 8,3-5 for a range, and a whole-word search that ignores case and names chapter and verse for every hit. Reading the full chapter must work exactly as it does today.

The class has one output. The constructor picks a text by its key and stores the reference in bibletext, and toString returns that reference. The text has a clear inner structure, because each verse begins with its number and a space and ends with a newline, yet nothing in the class makes use of it. A caller who wants verse 3 gets the whole chapter and has to know the line format to get any further.

The second gap is the chapter number. The constructor's comment says outright that the key is not stored and cannot be read back from the object. So even a caller who splits the text correctly can only say "verse 3", not which chapter it belongs to, unless that caller carries the key alongside the object. For citations and search hits the chapter is half of the answer, so the object has to remember it. A private int is enough, assigned once after the switch.

I want the new behaviour in this class because the line format is this class's own knowledge. If each caller splits on newlines and looks for the first space, the format gets repeated all over the program, and any change in how a verse is laid out breaks those places silently. One private helper, verseLines, should be the only spot that turns bibletext into single verses, with the public methods built on top of it.

The alternative is to split in the constructor and keep an array. I decide against it for two reasons. The one caller I know of, in deBible, builds an object for keys above 7 and below 15, and probably only wants the full text, so it would pay for an array it never reads. Also, bibletext is package-private and could be reassigned from elsewhere in the package, and an array made at construction would then disagree with it. Splitting on each call costs little for a chapter of this size and always follows the current text.

Splitting on the newline gives exactly one element per verse. The text ends with a newline, and split with a single argument drops trailing empty strings, so there is no phantom last verse. For key 8, whose text is described as twenty-two verse lines numbered 1 to 22 without gaps, getVerseCount therefore returns 22 and not 23.

To find a verse I can either parse the leading number or use the position. The numbering starts at 1 and has no gaps for key 8, and the other texts are probably built the same way, so verse n sits at index n-1. Position is simpler, needs no parsing, and lets the citation and the passage share the same bounds. It does make the gapless numbering a real requirement, which belongs in the helper's comment and in a test that goes through every key.

For ranges I prefer trimming to throwing. Asking for verses 19 to 25 of a chapter with 20 verses should give 19 and 20, since a reader who types too high an end still wants the rest of the chapter. Both ends are clamped with Math.max and Math.min, so a very large end or a negative start is harmless. A range that holds no existing verse, or one whose start lies after its end, gives an empty string. The returned lines keep their number and their newline, so a passage can be shown the same way as a full chapter.

The citation must trim in the same way, or it would promise verses that the passage does not contain. getReference uses the same two clamps and returns chapter, comma and verse for a single verse, or chapter, comma, first, hyphen and last for several. The comma between chapter and verse is the usual German form, which suits German text. When the range is empty, the citation is empty as well, so a caller never shows a heading over nothing.

Search is where a plain contains would disappoint. A short name turns up inside longer words, and a lower-case query would miss every German noun. I use a regular expression with the word quoted, so that punctuation in the query stays literal, and with lookarounds that forbid a letter or digit directly before or after the hit. The Unicode categories matter here, because the default word boundary treats umlauts and ß differently depending on the platform version. UNICODE_CASE is needed next to CASE_INSENSITIVE so that Ä and ä count as equal.

Two details of search need care. The leading verse number must not take part, otherwise looking for 12 would hit verse 12 whatever it says, so the match runs only on the part after the first space. A query of only blanks would match nearly everything, so after trimming it gives an empty result. Whole-word matching also means that inflected forms are separate words: searching for HERR does not find HERRN. That is a deliberate limit, and the comment should say so.

Take the object built with key 12. Today toString returns 20 lines starting with "1 Und der HERR sprach zu Abram", and that is all a caller can ask for. With the new methods, toString still returns the same reference, getVerse(1) returns one line with that same beginning, and getReference(19, 25) returns "12,19-20". Searching for "abram" gives a result whose first line begins "12,1 Und der HERR sprach zu Abram", while searching for "Abra" does not match on that name.

An unmatched key is the other case to settle. Today a key of 15 builds an object whose bibletext is null, and toString returns null. I leave that alone, because callers may depend on it. The new methods treat such an object as a chapter without verses: the count is 0, and passages, citations and search results are empty strings. The check sits in verseLines, so no public method has to repeat it.

Several comments have to move with the code. The opening description should mention the new ways of handing out text, the note on the cost of an object should mention the extra int and that no cut pieces are kept, and the sentence saying that the key is not stored becomes false and must be replaced. The only import needed is Pattern from the standard library. The constructor's signature and toString stay as they are, so the construction in deBible compiles unchanged.

A test should pin down, for every key from 8 to 14, that the leading number of each verse equals its position and that getVerses(1, getVerseCount()) equals toString. That one equality covers splitting, order and the final newline together. Beyond that I would check both clamped ends, a reversed range, a single-verse citation, a search in the wrong case, a partial word that must not match, a number that occurs only as a verse number, and key 15 for the empty answers alongside the null from toString.

@@ -1,5 +1,6 @@
 /*
  * Holds seven blocks of numbered German verse text as string fields and hands out one of them,
+ * whole, in a range of verses or cut down to the verses that contain a given word,
  * chosen by an integer key. The constructor matches a key from 8 to 14 in a switch and stores a
  * reference to the matching field in bibletext. toString then returns that stored reference
  * unchanged. The text fields are set by their initializers before the constructor body runs, so
@@ -8,12 +9,16 @@
  */
 package vz;
 
+import java.util.regex.Pattern;
+
 /**
  * Every instance gets all seven text field references assigned, although only the one picked by
  * the constructor is reachable through toString. Each field value is a concatenation of string
  * literals only, which is a constant expression in Java and is interned. Every instance therefore
  * points at the same shared String objects, and a new object costs seven references rather than
- * seven copies of the text.
+ * seven copies of the text. The chapter number adds one int per object. The verse methods cut
+ * their pieces out of bibletext on each call and keep none of them, so an object that is only
+ * used through toString never pays for the splitting.
  */
 public class deBible1_2{
 	/**
@@ -23,6 +28,12 @@
 	 * going through toString.
 	 */
 	String bibletext;
+	/**
+	 * The key the object was built with. It is also the chapter number that getReference and
+	 * search put in front of a verse number. It is stored for unmatched keys too, but there is no
+	 * verse then that it could be printed with.
+	 */
+	private int chapter;
 	/**
 	 * Twenty-two verse lines, numbered 1 to 22 in order without gaps; reached with key 8. Each
 	 * verse begins with its number and a space and ends with a newline, so splitting on newline
@@ -296,7 +307,7 @@
 								"die mit mir gezogen sind; sie sollen ihren Anteil erhalten.\n";
 	/**
 	 * Selects the text by exact integer match: keys 8 through 14 map to the field whose name ends
-	 * in the same number. The key itself is not stored, so it cannot be read back from the object.
+	 * in the same number. The key itself is kept in chapter, for citations and search hits.
 	 * Example: new deBible1_2(12) sets bibletext to b1_12, and toString then returns 20 lines
 	 * starting with "1 Und der HERR sprach zu Abram". A key of 7 or 15 matches no case and throws
 	 * nothing; the object is still built, with bibletext null.
@@ -326,6 +337,8 @@
 	   	// falling through if the break were gone.
 	   	case 14: bibletext=b1_14;break;
 		}
+		// Set once for every key, matched or not, so no case has to repeat it.
+		chapter=intbible;
 	}
 	/**
 	 * Returns the stored reference itself on every call, with no copying, trimming or
@@ -335,4 +348,78 @@
 	 * four characters null, because a null result from toString is converted that way.
 	 */
 	public String toString(){return bibletext;}
+	/**
+	 * Returns the number of verses in the selected text, which is also the number of its last
+	 * verse. For an unmatched key it returns 0.
+	 */
+	public int getVerseCount(){return verseLines().length;}
+	/**
+	 * Returns one verse as a line with its number in front and a newline at the end, or an empty
+	 * string if the text has no verse with that number.
+	 */
+	public String getVerse(int number){return getVerses(number,number);}
+	/**
+	 * Returns the verses from the first to the last given number, both included, in the same
+	 * layout as toString: number, space, text, newline. A range that reaches beyond the text is
+	 * trimmed to the verses that exist. If none is left, or if from is greater than to, the
+	 * result is an empty string. getVerses(1,getVerseCount()) equals the whole text.
+	 */
+	public String getVerses(int from, int to){
+		String[] lines=verseLines();
+		int first=Math.max(from,1);
+		int last=Math.min(to,lines.length);
+		StringBuilder passage=new StringBuilder();
+		for(int number=first;number<=last;number++){
+			passage.append(lines[number-1]).append('\n');
+		}
+		return passage.toString();
+	}
+	/**
+	 * Returns the citation for a range of verses in the usual German form, such as "8,3" for a
+	 * single verse or "8,3-5" for several. The range is trimmed exactly as in getVerses, so the
+	 * citation never names a verse that the passage does not contain. If no verse is left, the
+	 * result is an empty string.
+	 */
+	public String getReference(int from, int to){
+		int first=Math.max(from,1);
+		int last=Math.min(to,getVerseCount());
+		if(first>last){return "";}
+		if(first==last){return chapter+","+first;}
+		return chapter+","+first+"-"+last;
+	}
+	/**
+	 * Returns every verse that contains the given word, one per line, with the chapter and a comma
+	 * in front of the verse number, such as "8,11 Und die Taube ...". Upper and lower case count
+	 * as equal. Only whole words match, so "HERR" does not find "HERRN". Several words are looked
+	 * for as one phrase within a verse. Blanks around the word are ignored; if nothing else is
+	 * given, or no verse matches, the result is an empty string.
+	 */
+	public String search(String word){
+		String wanted=word.trim();
+		if(wanted.isEmpty()){return "";}
+		// The lookarounds name letters and digits by Unicode category, so that umlauts and the
+		// sharp s count as parts of a word. The quoting keeps punctuation in the word literal.
+		Pattern pattern=Pattern.compile("(?<![\\p{L}\\p{N}])"+Pattern.quote(wanted)+"(?![\\p{L}\\p{N}])",
+							Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		StringBuilder hits=new StringBuilder();
+		for(String line:verseLines()){
+			// The verse number is left out of the comparison, otherwise a search for a number
+			// would hit the verse that carries it.
+			String text=line.substring(line.indexOf(' ')+1);
+			if(pattern.matcher(text).find()){
+				hits.append(chapter).append(',').append(line).append('\n');
+			}
+		}
+		return hits.toString();
+	}
+	/**
+	 * Splits the selected text into its verses, without the newlines. The verses are numbered from
+	 * 1 without gaps, so verse n is element n-1; the other methods rely on that. The newline at the
+	 * end of the text yields no extra element, because split drops trailing empty strings. For an
+	 * unmatched key, where bibletext is null, the array is empty.
+	 */
+	private String[] verseLines(){
+		if(bibletext==null){return new String[0];}
+		return bibletext.split("\n");
+	}
 }
